When a page is bound while hidden, its content load is put off for 800 ms. If the user switches to that page during the wait, nothing speeds the load up, so they look at a page without fresh content until the delay runs out. A page that comes into view while its load is still waiting should load right away, and that same load must not run again when the delay ends. If a hidden page is bound again during the wait, only the latest wait should count. Pages that stay hidden keep the 800 ms delay, and released pages still load nothing.

The block treats visibility as a one-time question. In bindView it asks isUserVisible() once: a visible block calls loadModel(model) immediately, while a hidden one wraps the same call in a Runnable and posts it to the main looper with a delay of 800. From then on the task is on its own. It looks at released when it fires and at nothing else, and the comment above it says as much: released only, not visibility.

The other half of the problem is setUserVisible. When the value really changes, it stores the new flag and calls notifyUserVisible(), and that is all. The browser hears that the page is on screen, but the load that would fill the page is not touched. The delay makes sense for a page nobody is looking at; it stops making sense the moment somebody is. The fragment hosts pass their visibility hint into the block before and after binding, so a quick swipe to a neighbouring page probably lands in this window quite easily.

Take a block that is bound hidden at time 0 and gets setUserVisible(true) at 200 ms. Under the present lines the browser is told at 200 ms, yet loadModel runs only at 800 ms, so the user waits some 600 ms in front of a page whose load has not begun. Under the new lines the browser is told at 200 ms and loadModel runs directly after that, in the same call. When the posted task comes round at 800 ms it finds nothing pending and returns.

To do this the block has to remember the waiting task, so I add a pendingLoad field that holds the Runnable from the moment it is deferred until it runs. A boolean saying that a load is due would almost do, but it could not tell two posted tasks apart, and the model would have to be fetched again at flush time. Keeping the Runnable itself means the early run and the delayed run go through exactly the same code, including the released check.

The obvious alternative is to take the task off the looper once it has been run early. The only call this code makes on MainLooper is postDelayed, and I would have to check whether it offers removal at all, so I prefer not to lean on it. Instead each task compares pendingLoad with itself and returns if they differ. A stale task then costs one comparison on the main thread, which is nothing. Another route would be simply to load from setUserVisible(true) whenever it is called with a change, but that would reload a page every time the user comes back to it, which is a different behaviour and not wanted here.

The same identity check settles what happens when a hidden block is bound twice within the delay. Today a bind at 0 and another at 300 ms post two independent tasks, so the model is loaded at 800 ms and again at 1100 ms. With the field, the second bind replaces the first task, the one at 800 ms sees that it is no longer the pending one, and a single load happens at 1100 ms. That is a visible shift in timing for the first bind, but the later bind is the one whose view matters, and it still gets its full delay.

Order matters in setUserVisible. I keep notifyUserVisible() first and run the pending load after it, because bindView also pushes visibility to the browser before it triggers the load. A browser that reacts to fresh data depending on whether it is visible should therefore see the same sequence on both paths. The task also clears pendingLoad before it loads, so if loading leads back into setUserVisible by some route, the same task cannot start again.

Several cases should stay as they are. A visible bind still loads at once and never sets the field. Going from visible to hidden does not run anything, since the flush sits behind a check on visible. Calling setUserVisible(true) on a hidden block before binding finds no pending task and only informs the browser. A block released during the wait and then made visible still skips the load, because the released check lives inside the task. The activity host does not pass any visibility into the block, so it should see no difference.

One thing I leave alone is the view being destroyed during the wait. The present task does not consider that case, and the new one does not either; becoming visible then can only bring forward a load that would have come anyway. Everything here presumably happens on the main thread, as the hosts are a fragment and an activity and the task is posted to the main looper, so a plain field without synchronisation is enough.

A test should use a model that counts loads and a looper whose clock can be advanced. It should pin down one load at the moment of becoming visible and still one after 800 ms; one load at 800 ms for a block that stays hidden; none after release followed by setUserVisible(true); and one load, at the later deadline, for two hidden binds. The class comment describes the load as either immediate or 800 ms late, so it needs a sentence about the early case too.

@@ -2,8 +2,9 @@
  * Ties a presenter, a model and a browser together for a host such as MVPFragment. The constructor
  * asks the Delegator for a presenter, then supplies a model and a browser only where the presenter
  * has none yet. bindView attaches the view and pushes the current visibility to the browser. It
- * then triggers a model load, at once when the block is visible or after 800 ms otherwise. release
- * hands cleanup to the presenter and sets a flag that cancels any deferred load still pending.
+ * then triggers a model load, at once when the block is visible or deferred by 800 ms otherwise.
+ * A block that becomes visible during that wait loads straight away. release hands cleanup to the
+ * presenter and sets a flag that cancels any deferred load still pending.
  */
 package com.tencent.common.mvp;
 
@@ -23,6 +24,10 @@
     private boolean autoLoad;
     private boolean userVisible;
     private boolean released;
+    /**
+     * The load a hidden block is still waiting to run, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
 
     public MVPBlock(Delegator<M, B> delegator) {
         autoLoad = true;
@@ -49,21 +54,12 @@
 
         final M model = getModel();
         if (model != null && autoLoad) {
-            // A hidden block posts the load to the main looper for 800 ms later. The task checks
-            // released only, not visibility, so a block released in the meantime skips the load.
+            // A hidden block puts the load off; setUserVisible cuts the wait short when the block
+            // comes into view before the delay is over.
             if (isUserVisible()) {
                 loadModel(model);
             } else {
-                Runnable deferLoadTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!released) {
-                            loadModel(model);
-                        }
-                    }
-                };
-
-                MainLooper.getInstance().postDelayed(deferLoadTask, 800);
+                deferLoad(model);
             }
         }
     }
@@ -82,6 +78,10 @@
         if (userVisible != visible) {
             userVisible = visible;
             notifyUserVisible();
+            // The browser learns of the change before the load starts, as it does in bindView.
+            if (visible) {
+                runPendingLoad();
+            }
         }
     }
 
@@ -111,6 +111,39 @@
 
     private B createBrowser() {
         return delegator.getBrowser();
+    }
+
+    /**
+     * Posts the load to the main looper for 800 ms later and remembers it as the pending one. A
+     * task that has already run, or that a later bindView has replaced, is no longer the pending
+     * one and does nothing. A block released in the meantime skips the load.
+     */
+    private void deferLoad(final M model) {
+        Runnable deferLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                if (!released) {
+                    loadModel(model);
+                }
+            }
+        };
+
+        pendingLoad = deferLoadTask;
+        MainLooper.getInstance().postDelayed(deferLoadTask, 800);
+    }
+
+    /**
+     * Runs the deferred load now if one is still waiting. The task stays posted on the main looper
+     * but finds itself no longer pending there, so the model is not loaded a second time.
+     */
+    private void runPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.run();
+        }
     }
 
     private boolean isUserVisible() {
